FitYCropXImageView works out its crop only once, the first time it is measured with a drawable, and keeps it for good. If the view later changes size, or is given an image with other dimensions, the picture is drawn with the old scale and offset: too short, too tall or off centre. The image should always fill the view's current height and stay centred horizontally, whatever size or drawable it has now. The class owns its image matrix, so one set from outside may be replaced at the next layout.

The present code builds the image matrix inside onMeasure and then sets done to true. Every later onMeasure stops at the done check straight after the super call. Nothing in the class comment or the field comment suggests a way back; the class comment says outright that the matrix is kept. So the crop belongs to whatever size and drawable happened to be there first, and the view has no way to correct itself afterwards.

The example in the crop comment shows the damage. A view of 1080x600 with a drawable of 800x400 gets a ratio of 1.5 and a target rect from -60 to 1140. If the view then grows to 1080x900, the present lines return early and the scale stays 1.5, so the image is still 600 px tall and the bottom 300 px are empty. With the crop recalculated, the ratio becomes 2.25, the half width 900, centerX stays 540, and the rect runs from -360 to 1440 over the full 900 px.

Swapping the image fails in the same way. Keep the view at 1080x600 and replace the 800x400 drawable with one of 2000x1000. Under the present code the kept scale of 1.5 draws it 3000x1500 starting at x = -60, so only its upper left part is seen. Recalculated, the ratio is 0.6, the half width 600, and the rect is again -60 to 1140, which is a centred crop of the new picture. This matters most where a view is reused for several images or starts with a placeholder.

The smallest fix would be to reset done whenever the drawable changes, by overriding the image setters. I don't want that. It leaves resizing broken, there are several setters to cover, and ImageView's own constructor can call setImageDrawable before this class's fields are initialised, so an override would have to cope with null members. Dropping the flag and recalculating in onMeasure is closer, but a parent may measure a child several times with different specs, and the platform can reuse a cached measurement without calling onMeasure at all. The last size seen there is not always the size the view ends up with.

onLayout is the better home. It receives the final bounds, so right - left and bottom - top are exactly the area the image has to fill. ImageView requests a layout when a new drawable has different intrinsic dimensions, so a swap reaches it too. In that case the view itself has usually not moved and changed is false, which is why the parameter must not be used to skip the work. When the new drawable has the same dimensions no pass may come, but the existing matrix is then still correct.

The arithmetic itself is sound and I leave it alone: the same ratio, half width, integer centerX and ScaleToFit.CENTER, only fed with the laid-out size instead of the measured one. It moves into a private method so that onLayout stays short. The requestLayout call at the end goes away. It exists to force one more pass after the matrix is set, and setting the matrix during layout already comes before drawing. Keeping it would be harmful now, since every layout would ask for another one.

Two degenerate inputs need care. A view laid out with zero height currently produces an empty target rect and still sets done, so a later real height is never used. A drawable without intrinsic dimensions, such as a plain colour, reports -1 and also uses up the single chance, leaving the photo that follows without a proper crop. I return before touching the matrix when any of the four dimensions is not positive. ImageView stretches drawables without intrinsic size over its bounds and ignores the matrix for them, so a leftover matrix does no harm there.

Recalculating on each pass costs a few float operations. ImageView copies the matrix it is given and invalidates only when the values differ, so I don't need my own record of the last inputs. Two side effects are worth stating. A matrix that a caller sets by hand after the first build survives today and will be overwritten at the next layout, which fits a class whose whole purpose is this crop. The done field also disappears; it is package-private, so probably nothing else reads it, but a search of the package should confirm that.

A test should lay the view out at 1080x600 with an 800x400 drawable and read getImageMatrix, expecting scale 1.5 and x translation -60. It should then lay it out at 1080x900 and expect 2.25 and -360. A second case swaps in the 2000x1000 drawable at the original size and expects 0.6 and -60. A third starts at zero height or with a colour drawable, then supplies a usable size and image, and expects the normal crop.

@@ -1,7 +1,7 @@
 /*
  * Scales the drawable so its height fills the view's measured height and centres it horizontally,
- * so any extra width spills past both edges. The matrix is built on the first measure pass that
- * finds a drawable and is then kept, because done is never reset.
+ * so any extra width spills past both edges. The matrix is worked out again on every layout pass,
+ * from the laid-out size and the current drawable, so it follows both resizing and image swaps.
  */
 package com.zalmevio.mobile.common.views;
 
@@ -14,12 +14,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class FitYCropXImageView extends AppCompatImageView {
-
-    /**
-     * Set once the image matrix has been built, after which every later onMeasure returns right
-     * after measuring itself.
-     */
-    boolean done = false;
 
     public FitYCropXImageView(Context context) {
         super(context);
@@ -43,45 +37,52 @@
     private final Matrix matrix = new Matrix();
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
 
-        if (done) {
-            return;
-        }
+        // changed is ignored on purpose: a drawable with other dimensions requests a layout pass
+        // without moving the view, and it needs a new matrix all the same.
+        updateCropMatrix(right - left, bottom - top);
+    }
 
+    /**
+     * Builds the matrix that fits the current drawable to the given view height, centred
+     * horizontally, and applies it to this view.
+     */
+    private void updateCropMatrix(int viewW, int viewH) {
         Drawable d = getDrawable();
         if (d == null) {
             return;
         }
 
-        int themH = getMeasuredHeight();
-        int themW = getMeasuredWidth();
         int imgW = d.getIntrinsicWidth();
         int imgH = d.getIntrinsicHeight();
+
+        // Nothing to scale yet. A later pass with a usable size and drawable builds the matrix.
+        // ImageView ignores the matrix for drawables without intrinsic dimensions.
+        if (viewW <= 0 || viewH <= 0 || imgW <= 0 || imgH <= 0) {
+            return;
+        }
 
         drawableRect.set(0, 0, imgW, imgH);
 
         // Scale to the view height and crop the width around the horizontal center
-        float cropRatio = themH / (float) imgH;
+        float cropRatio = viewH / (float) imgH;
         float cropWidth = (imgW * cropRatio) * 0.5f;
 
-        int centerX = themW / 2;
+        int centerX = viewW / 2;
         // Example: a view of 1080x600 and a drawable of 800x400 give cropRatio 1.5, a half width
         // of 600 and centerX 540. The target rect then spans -60 to 1140, so 60 px are cut from
         // each side.
         float cropCenteredWidth = centerX - cropWidth;
 
-        viewRect.set(cropCenteredWidth, 0, centerX + cropWidth, themH);
+        viewRect.set(cropCenteredWidth, 0, centerX + cropWidth, viewH);
 
         // The target rect keeps the drawable's aspect ratio, so CENTER yields a uniform scale
         // equal to cropRatio and no letterboxing.
         matrix.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.CENTER);
+        // ImageView copies the matrix and redraws only when its values differ, so passes that
+        // change nothing stay cheap.
         setImageMatrix(matrix);
-
-        done = true;
-
-        // Triggers one more layout pass, and that pass returns early through done.
-        requestLayout();
     }
 }
